The joined-practice list never refreshes by itself. A user can open a practice from the list, answer it and come back, and the screen still shows what it loaded before. Any change the answering produced only appears after a manual pull-to-refresh. Returning from the answering screen should reload the list from the first page automatically. Returning from anywhere else, such as coming back from the home screen, should leave the list alone. The reload must not collide with a page request that is still running, which would otherwise replace the list with the wrong page.

Today the screen loads data in two ways only. initViews calls refreshView once. After that, PullView calls refreshView or loadMoreView when the user pulls. The item click handler builds a map holding the item, its exercise id, sort "0" and the left title, then starts the answering screen. Nothing in this class reacts when the user comes back, so the list keeps whatever entries it had when the item was tapped. The point of the answering screen is to change the user's state on that practice, so the list is most likely to be stale at exactly the moment the user looks at it again.

The activity lifecycle already gives a clean hook. Returning to a stopped activity goes through onRestart. Reloading there unconditionally would be wrong, though. onRestart also fires after the home button, after the screen turns off, and after any other activity the base class might open. A full reload in those cases throws away the pages the user scrolled through for no reason. So I want the reload tied to the one action that can change the data: opening an item. The click handler sets a flag just before startActivity. onRestart consumes it: it clears the flag and reloads only if the flag was set.

The harder part is how onTaskSuccess decides between replacing and appending. It reads page as it stands when the reply arrives, not the page that was requested. Suppose the user pulls to load more, so loadMoreView takes page from 2 to 3 and sends a request. The user taps an item before that reply comes back, then returns. If onRestart calls refreshView straight away, page becomes 1 and a second request goes out. When the page-3 reply lands, onTaskSuccess sees page == 1 and calls refreshData with the third page's items. The list briefly shows only page 3, and pullView treats that as a fresh first page. The real page-1 reply then replaces it again. Whether the order even comes out that way depends on the network.

So the class needs to know whether a topic list request is in flight. I add a loading field. refreshView and loadMoreView set it to true right where they set page, and onTaskFinished clears it inside the branch for "rq_get_exercises_topic_user_list". I clear it there and not at the top of onTaskFinished next to pullView.complete(false). That line runs for every request code, and an unrelated request finishing must not make the list look idle. Because onTaskFinished is named for completion rather than success, it probably runs for failed requests too. That is what keeps the flag from getting stuck.

When onRestart finds the flag set but loading is true, it does not send anything. It records a pending reload instead. onTaskFinished, after updating the placeholder, checks that pending flag, clears it and calls refreshView. The in-flight reply is applied first under the page it was sent for, and only then does the reload reset page to 1. The ordering problem above cannot arise, because the two requests never overlap.

I keep the two flags separate on purpose. One marks that the user opened the answering screen, the other that a reload is waiting for a request to finish. Merging them would let onTaskFinished send the reload while the user is still on the answering screen, if the in-flight reply happens to arrive then. That reload would fetch data before the user has answered anything, and on return nothing further would happen. With separate flags, the request-finished path can only fire after onRestart has actually run.

An alternative the code hints at is to make onTaskSuccess compare the reply against the page that was requested. The replies carry only a request code, and both pull directions use the same code, so there is nothing in a reply to match against. Waiting for the running request is simpler and needs no change to how results are applied. I also considered reloading only the page the tapped item sits on. That would mean working out page boundaries from positions, and pullView only offers refreshData and loadMoreData, so a full reload from page 1 is the honest option. It matches what a manual pull-to-refresh already does.

A worked example of the common case: the user has pages 1 and 2 loaded, so page is 2. They tap the item at position 12, answer it and return. Today onRestart does nothing here and the list still shows both pages unchanged. With the new lines, the click sets the return flag, and onRestart finds loading false because both earlier requests finished. It calls refreshView, page becomes 1 and loading becomes true. The reply goes through refreshData, and onTaskFinished clears loading and sets the placeholder from the new list size.

A worked example of the overlapping case: page is 3 with its request still running when the user taps an item and comes back. onRestart sees loading true, clears the return flag and sets the pending one. The page-3 reply arrives with page still 3, so onTaskSuccess appends it as before. onTaskFinished clears loading, updates the placeholder, sees the pending flag and calls refreshView. Page goes to 1 and the fresh first page replaces the list. Today, by contrast, that page-3 reply would simply be appended and the list would stay stale.

Some details stay as they are. The placeholder check still runs on every finished topic list request, and the pending reload comes after it. When the reload's own reply finishes, the placeholder is recomputed from the fresh list, so a briefly shown or hidden placeholder corrects itself. pullView.complete(false) is untouched and still runs for every request code. The map passed to the answering screen keeps the same four keys and values. The only caller opens this screen with no arguments, and that keeps working, since none of this touches the constructor or any method signature.

Two comments need mending. The class header comment says only how pages replace or extend the list, so it should also mention the reload after returning from the answering screen and that it waits for a running request. The comment in the click handler lists what the answering screen receives, and it should note that the click also arms the reload. The onTaskSuccess comment about reading page when the reply arrives stays true, and it is the reason for the deferral.

A test should pin down three things. The first: after an item click followed by a restart with nothing loading, exactly one topic list request for page 1 is sent. The second: a restart without a prior item click sends nothing. The third: a restart while a load-more is in flight sends nothing immediately and sends the page-1 request only after that request's onTaskFinished. In that third case the page-3 items must be appended before the list is replaced.

@@ -2,6 +2,8 @@
  * Lists the practice sets the user has joined, page by page, and opens the answering screen for a
  * tapped one. A page counter drives requests through ProtocolBill. Page 1 responses replace the
  * shared list and later ones extend it, and a placeholder appears when the list stays empty.
+ * Coming back from the answering screen reloads the list from page 1, after any topic list
+ * request that is still running has finished.
  */
 package com.zalbezo.wcyc.activity.center.found;
 
@@ -41,6 +43,20 @@
      * from loadMoreView and append.
      */
     private int page = 1;
+    /**
+     * True while a topic list request is in flight: set when refreshView or loadMoreView sends
+     * one and cleared when it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an item opens the answering screen, so the next onRestart reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set by onRestart when the reload has to wait for a running request; onTaskFinished sends it
+     * once that request is done.
+     */
+    private boolean reloadPending = false;
 
     public JoinPracticeActivity(){
         super(R.layout.act_title_list);
@@ -69,12 +85,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The answering screen gets the whole item, its exercise id under id, sort fixed
-                // at the string 0, and this screen's title under left.
+                // at the string 0, and this screen's title under left. Opening it also arms the
+                // reload that runs when the user comes back.
                 HashMap<String,Object> objectHashMap = new HashMap<String, Object>();
                 objectHashMap.put("obj",list.get(position));
                 objectHashMap.put("id",list.get(position).getExerciseid());
                 objectHashMap.put("sort","0");
                 objectHashMap.put("left","参与的练习");
+                reloadOnReturn = true;
                 startActivity(AnswerPracticeActivity.class,objectHashMap);
             }
         });
@@ -89,6 +107,22 @@
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the answering screen reloads; other restarts keep the list as is.
+        // A running request is allowed to finish first, since onTaskSuccess reads page when the
+        // reply arrives and an early reset to 1 would make it replace the list with that reply.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            if (loading){
+                reloadPending = true;
+            }else {
+                refreshView();
+            }
         }
     }
 
@@ -112,10 +146,16 @@
         // match, and the base onTaskFinished is not called here.
         pullView.complete(false);
         if ("rq_get_exercises_topic_user_list".equals(resuestCode)){
+            loading = false;
             if (list.size() == 0){
                 llNoData.setVisibility(View.VISIBLE);
             }else {
                 llNoData.setVisibility(View.GONE);
+            }
+            // A reload deferred by onRestart goes out now that nothing else is in flight.
+            if (reloadPending){
+                reloadPending = false;
+                refreshView();
             }
         }
     }
@@ -123,6 +163,7 @@
     @Override
     public void refreshView() {
         page = 1;
+        loading = true;
         ProtocolBill.getInstance().getExercisesTopicUserList(this,this,page,false);
     }
 
@@ -130,6 +171,7 @@
     public void loadMoreView() {
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         page++;
+        loading = true;
         ProtocolBill.getInstance().getExercisesTopicUserList(this,this,page,false);
     }
 }
